When a shop card has no service scope, the card screen handles it badly. The scope line keeps whatever text it had before, so after a reload it can still show services the card no longer has. Tapping it opens the service popup, which then either marks those stale services or lists the whole service catalogue unmarked, as if all of it were the card's scope. A card without services should say so plainly on the scope line. Tapping it should explain that no scope is set and, where the card can be edited, offer to go there.

The scope line belongs to the platformRole 1 branch of buildView. If shopService is non-empty, the method walks the services once. It joins their names with "、" into tv_card_scope and rebuilds resultOKList as id/name copies. The inner if has no else. When shopService is null or empty, neither the text nor resultOKList is touched. The field comment on resultOKList says this outright: it "keeps the list from an earlier load".

Since getData runs on every onResume, this matters. A user with services A and B sees "A、B". They open the edit screen, remove every service and come back. The reload then returns an empty shopService. The line still reads "A、B", and resultOKList still holds the copies of A and B. A tap on the scope builds the popup, and initData marks and prunes the tree against those stale ids, so the popup confirms a scope the card no longer has. If the card never had services, resultOKList is empty from the start. Then initData skips marking and pruning and hands the whole tree to the adapter, which reads as if the shop offered every service type.

What I want is an explicit empty state. In buildView, an else branch on the shopService check resets resultOKList to a fresh empty list and writes a hint into tv_card_scope. That way no earlier load can leak through. The hint text goes into a single constant, because the same sentence is needed again for the tap.

In onClick, the tv_card_scope branch now checks resultOKList.isEmpty() before calling buildPopup. If the list is empty, no popup is built and no service types are requested, so an empty card can no longer show the full catalogue. The order matters: buildPopup shows the popup and dims the background right away. So the check has to come before it, not inside initData, where it would leave an open, empty popup. initData keeps its current behaviour, and its doc comment about an empty resultOKList stays true. The empty branch is now just not reached through a normal tap.

What the tap does in the empty case depends on the review status. buildView only offers editing, through the "编辑名片" button, when lastReviewStatus is 1. That button opens ShopCardEditActivity with "1". Status 0 and 2 route to the apply screen instead. So a small helper shows an AlertDialog for status 1 only. The dialog repeats the hint, asks whether to edit the card, and its positive button makes exactly the same IntentManager call the edit button makes. Every other status, and the case where info is still null because the first load has not returned, just gets showMsg with the hint.

Checking info for null matters. resultOKList starts empty, so a tap before getData completes would otherwise dereference info in the helper. I considered sending every empty-scope tap straight to the edit screen, but that would bypass the review flow the status panels enforce. A plain toast for all cases was another option, but it leaves the user with nowhere to go when editing is in fact possible.

The dialog needs android.app.AlertDialog. That is a platform class, and the file already builds on android.* throughout, so one import is the only new dependency. showMsg, IntentManager and mContext are already used in exactly these ways elsewhere in the class.

Here is how two cases come out. Take a card with shopService [A, B]. Before and after, the line reads "A、B", resultOKList has two copies, and a tap opens the pruned popup. Nothing changes there. Now take a reload that returns an empty shopService after an earlier load with [A, B], on an approved card. Today the line still says "A、B" and the popup marks A and B. Afterwards, the line shows the hint and resultOKList is empty. The tap opens the dialog instead of the popup, and confirming it goes to the edit screen. With status 0 or 2, the same tap only shows the hint as a message. Roles other than 1 are unaffected, because la_card_scope stays hidden for them and the new else sits inside the role check.

The field comment on resultOKList becomes false with this change, so I rewrite it to say the list is rebuilt on each load and emptied when the card has no services. The onClick branch gets a short comment on why the popup is skipped.

A test should pin down four things. After a load with an empty shopService, tv_card_scope shows the hint even if a previous load had filled it. Tapping it opens no PopupWindow and does not request the service types. With lastReviewStatus 1, confirming the dialog starts ShopCardEditActivity. And a card with services still opens the popup as before. The existing Robolectric setup, which already starts this activity, is probably the natural place to add these cases.

@@ -8,6 +8,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,8 +71,12 @@
      */
     private List<ChildrenInfo> serviceTypeList = new ArrayList<>();
     /**
-     * Flat id/name copies of the card's services, rebuilt only when shopService is non-empty;
-     * otherwise it keeps the list from an earlier load.
+     * Shown on the scope line, and on tapping it, when the card has no services.
+     */
+    private static final String EMPTY_SCOPE_HINT = "暂未设置服务范围";
+    /**
+     * Flat id/name copies of the card's services, rebuilt on every load; it is emptied when
+     * shopService is null or empty, so a card without services never keeps an earlier list.
      */
     private List<ChildrenInfo> resultOKList = new ArrayList<>();
     private ShopCardDetailInfo info;
@@ -171,6 +176,11 @@
                 }).collect(Collectors.toList());
                 // Drops the trailing separator, e.g. names A and B build "A、B、" and display "A、B".
                 aq.id(R.id.tv_card_scope).text(sb.subSequence(0, sb.length() - 1));
+            } else {
+                // A card without services shows a hint instead of keeping the names and the
+                // resultOKList of an earlier load.
+                resultOKList = new ArrayList<>();
+                aq.id(R.id.tv_card_scope).text(EMPTY_SCOPE_HINT);
             }
         } else {
             aq.id(R.id.la_card_scope).visibility(View.GONE);
@@ -238,6 +248,12 @@
         } else if (v.getId() == R.id.la_shop_no) {
             IntentManager.getInstance().setIntentTo(mContext, ShopCardApplyActivity.class);
         } else if (v.getId() == R.id.tv_card_scope) {
+            // Without any service of the card there is nothing to mark, and the popup would list
+            // the whole service-type tree as if it were the card's scope, so no popup is built.
+            if (resultOKList.isEmpty()) {
+                showEmptyScopeTip();
+                return;
+            }
             buildPopup();
             // The cached tree still carries marks from the last time the popup was shown, so all
             // three levels are set back to unchosen before initData marks them again.
@@ -334,6 +350,23 @@
     }
 
     /**
+     * Explains that the card has no service scope yet. Only an approved card (status 1) can be
+     * edited, so only then does a dialog offer to open the edit screen; other states, or a card
+     * that has not loaded yet, just get the message.
+     */
+    private void showEmptyScopeTip() {
+        if (info == null || info.lastReviewStatus != 1) {
+            showMsg(EMPTY_SCOPE_HINT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(EMPTY_SCOPE_HINT + "，是否前往编辑名片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去编辑", (dialog, which) -> IntentManager.getInstance().setIntentTo(mContext, ShopCardEditActivity.class, "1"))
+                .show();
+    }
+
+    /**
      * With an empty resultOKList the whole tree is shown unmarked and unpruned.
      */
     private void initData() {
